The message search tests run against a single visitor, 200001, so every conversation the SDK holds is also the expected result. A search that ignored its keyword and listed everything would still pass, because there is no other row it could wrongly show.

Make the tests tell a filtered result from an unfiltered one. There should be a conversation that does not match, and it must stay out of both message results and person results. Also cover the typed search when the matching visitor changes from one search to the next, for messages as well as people. Every existing check stays.

The setup creates one peer, 200001, whose message contains 睡眠, and then waits until `conversationInfoList` has an entry with that id. The test opens the activity with the keyword 睡眠, waits for the 消息记录 header and asserts that the row of 200001 is present. It then types that visitor's name, waits for the 对话人 header and expects `itemCount` to be 2. Each of these checks is sound, but they all run on data in which the only conversation is also the right answer.

The gap shows up if I imagine a broken search that returns every conversation whatever the keyword is. With the present data, the keyword 睡眠 still gives the row of 200001, so `assertNotNull` holds. The typed name still gives one header and one row, so the count is still 2. The assertions can notice missing results and leftover message results, but they cannot notice a person or message that should have been left out.

The cause is the fixture rather than the assertions, so that is where I start. I add a second visitor, 200002, who sends 下周的咨询想改时间 to the same consultant. That text shares neither the word 睡眠 nor the first visitor's name, and the first visitor's message does not contain 改时间. Each keyword therefore belongs to exactly one conversation, and each name to exactly one person. With this data the same broken search would give three items for the typed name, one header and two rows, and the existing expectation of 2 would fail without being touched.

The wait in the setup has to grow along with the data. If it kept looking for 200001 alone, a test could start before the second conversation has arrived, and an assertion that 200002 is absent would then pass for the wrong reason. I map the list to its ids and require both 200001 and 200002. The safe call and the comparison with `true` stay, so a null list still counts as not ready and the comment above the wait remains correct.

In the existing test I add one `assertNull` for the row of 200002 after the 睡眠 search. The item count after the person search needs no new number, but its comment speaks of the single visitor row, which reads wrongly once two visitors exist. I reword it to say that the row belongs to the one visitor whose name matches, and that the count now also proves the other one is left out.

The second test covers what the first one never does, which is a change of the matching visitor between searches. It opens with 改时间 and expects 200002 without 200001. Then it types 睡眠, which is the first typed search here that targets message text, and expects the reverse. Finally it types the second visitor's name and expects the person section with two items, the row of 200002 and no row of 200001. A screen that kept old rows, or that always favoured the first conversation, fails at one of these steps.

The typed message search needs care with its wait condition. The 消息记录 header is already on screen from the opening search, so waiting for it would return at once and the assertions would read the old rows. I wait instead until the row of 200001 is there and the row of 200002 is gone. Having both halves in the condition also covers a list that animates its changes, where an outgoing row could linger briefly among the child views. The person search can wait for its 对话人 header, since no earlier search in that test matches a person, and I add the absence of 200001 to that condition for the same reason.

I considered only adding a person search for a name nobody has, which would need no second visitor. It would mean asserting on whatever the activity shows for an empty result, and nothing in this test establishes what that is. It would also say nothing about one conversation being picked over another. Extending the first test with all the new searches is possible too, but it already ends by opening the chat, and a separate test makes a filtering failure easier to recognise by its name.

Two things rest on helpers used here and should be checked when the tests run. `MsgEnv.stop()` probably clears enough state for a second test to start afresh, since the setup now runs twice in this class. `findText` probably matches the row label as displayed, and because the two labels differ in both id and name, neither can be mistaken for the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search activity over conversations that the IM SDK already holds locally before
- * the activity starts. setUp signs in, has one visitor send a message containing the keyword, then
- * logs into IM and waits until the conversation manager lists that conversation. The test opens
- * the activity with a keyword extra, searches again by typing and pressing the keyboard's search
- * action, and finally opens the chat from a person row.
+ * the activity starts. setUp signs in, has two visitors send one message each, then logs into IM
+ * and waits until the conversation manager lists both conversations. Each test opens the activity
+ * with a keyword extra and searches again by typing and pressing the keyboard's search action. One
+ * finally opens the chat from a person row, the other checks that every search lists only the
+ * visitor it matches.
  */
 package com.valneno.module.msg.search
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,16 @@
         MsgEnv.register("Consultant_100001", "林清老师")
         val visitor = MsgEnv.peer("200001", "小雨")
         visitor.sendText("这周的睡眠日记发你了", to = "Consultant_100001")
+        // The second visitor shares no search text with the first, so a search that does not
+        // filter shows a row too many.
+        val otherVisitor = MsgEnv.peer("200002", "晴天")
+        otherVisitor.sendText("下周的咨询想改时间", to = "Consultant_100001")
         MsgEnv.imLogin("100001")
         // The list may be null before the first load, and the comparison with true treats that as
         // not ready.
-        MsgEnv.waitFor("conversations") { QSIMConversationManager.get.conversationInfoList?.any { it.id == "200001" } == true }
+        MsgEnv.waitFor("conversations") {
+            QSIMConversationManager.get.conversationInfoList?.map { it.id }?.containsAll(listOf("200001", "200002")) == true
+        }
     }
 
     @After
@@ -67,14 +75,15 @@
         // has finished.
         MsgEnv.waitFor("message results") { decor.findText("消息记录") != null }
         assertNotNull(decor.findText("ID:200001 小雨"))
+        assertNull(decor.findText("ID:200002 晴天"))
 
         // the search key of the keyboard searches the new text
         val input = activity.requireViewById<EditText>(R.id.inputView)
         input.setText("小雨")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         MsgEnv.waitFor("person results") { decor.findText("对话人") != null }
-        // The two items are the person section header and the single visitor row, so the earlier
-        // message results were replaced.
+        // The two items are the person section header and the row of the one visitor whose name
+        // matches, so the earlier message results were replaced and the other visitor is left out.
         assertEquals(2, list.adapter!!.itemCount)
 
         // Tapping the person row starts the chat activity, which is read from the search
@@ -83,4 +92,33 @@
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(JDMsgChatActivity::class.java.name, chat.component!!.className)
     }
+
+    @Test
+    fun eachSearchListsOnlyTheVisitorItMatches() {
+        val intent = Intent(MsgEnv.app, JDMsgSearchActivity::class.java).putExtra("keyword", "改时间")
+        val activity = Robolectric.buildActivity(JDMsgSearchActivity::class.java, intent).setup().visible().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        val decor = activity.window.decorView
+        MsgEnv.waitFor("message results") { decor.findText("消息记录") != null }
+        assertNotNull(decor.findText("ID:200002 晴天"))
+        assertNull(decor.findText("ID:200001 小雨"))
+
+        // The message section header is already shown by the first search, so the wait is for the
+        // rows to change over.
+        val input = activity.requireViewById<EditText>(R.id.inputView)
+        input.setText("睡眠")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        MsgEnv.waitFor("message results of the first visitor") {
+            decor.findText("ID:200001 小雨") != null && decor.findText("ID:200002 晴天") == null
+        }
+
+        // a name finds only the person who has it
+        input.setText("晴天")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        MsgEnv.waitFor("person results of the second visitor") {
+            decor.findText("对话人") != null && decor.findText("ID:200001 小雨") == null
+        }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotNull(decor.findText("ID:200002 晴天"))
+    }
 }
